Picks made on the album photo page are easily lost. If the system recreates the page, for example on rotation, the photos or videos ticked since it opened are gone and the user has to start again. Pressing the back key with unsubmitted changes also drops them without a word.

The picks should survive recreation, with the submit button showing the matching count. The back key should ask for confirmation when the selection differs from the one the page was opened with, and leave at once when it does not. What submitting returns must stay the same.

The page keeps the user's picks in selectedPaths, and onCreate takes that list from selVo.getPhotos(), where selVo comes out of the intent; if that gives no list, setupViews starts with an empty one. Nothing reads savedInstanceState beyond handing it to super.onCreate, so anything ticked after the page opened lives only in the current instance. When the platform rebuilds the activity, the new instance starts again from the intent.

It is slightly worse than starting from the preselection. onDestroy calls selectedPaths.clear(), and selectedPaths is whatever list getPhotos() returned. If PhotoSelVo hands out its own list, which it probably does, the clear empties the list inside the extra as well. On a configuration change the process lives on and the same intent object is normally reused, so the rebuilt page can find even the preselected paths missing.

Take a page opened with a.jpg preselected, where the user then ticks b.jpg. The label reads 完成(2). After a rotation today, the old instance clears the shared list, the new one reads an empty list, and the button opens disabled with plain 完成. If the process was killed instead, the intent comes back from the system in its delivered form, so the user sees 完成(1) and b.jpg is lost. With the new code both routes give 完成(2) with the button enabled.

The natural home for this is the instance state bundle. I write the picks in onSaveInstanceState as a string list and prefer them over the intent's list in onCreate. Writing them back into selVo would be shorter, but that only helps while the same intent object survives, and it would blur the difference between what the caller passed in and what the user has since chosen. I need that difference for the back key.

Two copies matter here. The saved list has to be a copy, because on a configuration change the bundle may be handed to the next instance without being parcelled, and onDestroy of the old instance would otherwise empty it on the way out. For the same reason selectedPaths becomes a copy of the list in selVo, which leaves the intent's own list whole for the next instance to read.

A restored list may legitimately be empty: the user may have unticked everything. The code therefore checks whether the bundle holds a list at all, not whether that list has entries. An empty saved list wins over the preselection, and the button correctly opens disabled.

The back key is the other quiet loss. This class does not handle it, so the page closes and the picks go with it. I want a question only when there is something to lose, so onBackPressed compares the current picks with those the page opened with and goes straight to super.onBackPressed() when they are equal. Asking every time would annoy someone who only came to look.

The reference for that comparison is originalPaths, taken from selVo on every creation. It does not need saving, since the intent's list is no longer cleared and survives recreation by itself. Opened with a.jpg and left untouched, the page closes at once. With b.jpg added, or with a.jpg unticked, it asks first. After a rotation the restored picks are still compared with the caller's list and not with themselves, so the question still appears.

The comparison is by order as well as content. Unticking a.jpg and ticking it again when b.jpg is also chosen can leave the order changed, and I count that as a change because the returned list carries the order. The cost is at worst one extra question, which seems the right side to err on.

The list may end in a null entry, and the present code allows for it in three places: the selection listener, the submit click and the initial button state. The comparison would be a fourth. I put the rule in withoutTrailingNull, which returns a fresh list and accepts null, and let updateSubmitButton serve both the listener and the first display. Only a single trailing null is dropped, exactly as now, so [a.jpg, null] still counts as one and a null elsewhere is still counted.

Submitting keeps its result: the chosen paths in the same order, minus the trailing null, in the same PhotoSelVo under the same extra. PicAlbumSelActivity, which opens this page, gets what it gets today. The one difference is that the value object now receives its own list, so the clear in onDestroy can no longer reach into a result that has just been handed over.

For the question itself a plain AlertDialog is enough. Discarding calls the superclass back handling, so the page leaves the same way as when nothing has changed, and the other button just closes the dialog. The wording speaks of the selection without saying pictures or videos, so it suits both media types. If the page is recreated while the dialog is open, onDestroy dismisses it to avoid a leaked window; the picks come back and the user can press back again. I do not restore the dialog, since that would add state for very little.

I leave two things alone. The grid's scroll position needs no work, because GridView saves its own position when it has an id, and it is looked up by one here. If the title bar set up by BaseActivity has a back arrow that calls finish() directly, it would bypass the question. That still has to be checked, and it belongs in the base class because other pages probably share it.

A test should open the page with one preselected path, change the selection, recreate the activity from its saved state and check the button text and enabled state. It should repeat this with everything unticked, to prove that the empty list is not replaced by the preselection. For the back key it should cover an unchanged selection finishing at once, a changed one staying open with a dialog, and discarding leaving the page without an OK result. A submit with a trailing null should still return the paths without it, also after the page has been destroyed.

@@ -4,9 +4,13 @@
  * selectedPaths and reports selection changes back, which drives the label and enabled state of
  * the submit button. Submitting stores the selection in that PhotoSelVo and returns it as the
  * activity result.
+ * Picks that are not submitted yet survive a recreation of the page through the instance state,
+ * and the back key asks before dropping them.
  */
 package cn.seltenix.app.act.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
 	private int mediaType = 0;
 	
 	private PhotoSelVo selVo;
+	
+	// 保存已选图片的状态键
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+	
+	// 打开页面时已选择的图片，用于判断选择是否有改动
+	private List<String> originalPaths = new ArrayList<String>();
+	
+	// 放弃选择的确认框
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,19 @@
 			// contents.
 			maxSelect = selVo.getMaxSel();
 			mediaType = selVo.getType();
-			selectedPaths = selVo.getPhotos();
+			originalPaths = withoutTrailingNull(selVo.getPhotos());
+			// Works on a copy: onDestroy clears selectedPaths, while the list in the intent is
+			// read again when the page is recreated.
+			if(selVo.getPhotos() != null) {
+				selectedPaths = new ArrayList<String>(selVo.getPhotos());
+			}
+		}
+		if(savedInstanceState != null) {
+			// 页面重建时恢复之前的选择，空列表也是有效的选择
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if(saved != null) {
+				selectedPaths = saved;
+			}
 		}
 		setContentView(R.layout.act_image_album_photos);
 		// 初始化处理
@@ -105,6 +130,45 @@
 		return "图片相册内容";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedPaths != null) {
+			// Saves a copy, because onDestroy clears selectedPaths and the bundle may reach the
+			// next instance without being parcelled.
+			outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		}
+	}
+
+	/**
+	 * 选择有改动但未提交时，返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsubmittedChange()) {
+			super.onBackPressed();
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("选择有改动，尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as when nothing has changed.
+						PicAlbumPhotosActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	/**
+	 * 当前选择与打开页面时是否不同（包括顺序）
+	 */
+	private boolean hasUnsubmittedChange() {
+		return !withoutTrailingNull(selectedPaths).equals(originalPaths);
+	}
+
 	/**
 	 * 设置视图
 	 */
@@ -128,19 +192,7 @@
 		photoAdapter.setOnPhotoSelectListener(new PhotoGridAdapter.OnPhotoSelectListener() {
 			@Override
 			public void onSelectChanged(int num) {
-				int count = selectedPaths.size();
-				// 末尾的空项不计入
-				if(count > 0
-						&& selectedPaths.get(count-1) == null) {
-					count--;
-				}
-				if(count > 0) {
-					submitButton.setEnabled(true);
-					submitButton.setText("完成(" + count + ")");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setText("完成");
-				}
+				updateSubmitButton();
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,14 +208,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = selectedPaths.size();
-				// 去掉末尾的空项
-				if(count > 0 && selectedPaths.get(count-1) == null) {
-					// Only the trailing null is dropped before returning; the result intent goes
-					// back to the caller through setResult.
-					selectedPaths.remove(count-1);
-				}
-				selVo.setSelPhotos(selectedPaths);
+				// Only the trailing null is dropped before returning; the result intent goes
+				// back to the caller through setResult. It carries its own list, as onDestroy
+				// clears selectedPaths.
+				selVo.setSelPhotos(withoutTrailingNull(selectedPaths));
 				Intent mIntent = new Intent(getBaseContext(),PicAlbumSelActivity.class);
 				mIntent.putExtra("selphoto", selVo);
 				setResult(RESULT_OK, mIntent);
@@ -171,12 +219,31 @@
 			}
 		});
 
-		// Uses the same count rule as the listener, so a preselected list opens with the button
-		// already enabled and an empty one keeps it disabled.
-		int count = selectedPaths.size();
-		if(count > 0 && selectedPaths.get(count-1) == null) {
-			count--;
-		}
+		// Uses the same count rule as the listener, so a preselected or restored list opens with
+		// the button already enabled and an empty one keeps it disabled.
+		updateSubmitButton();
+	}
+
+	/**
+	 * 复制图片列表，并去掉末尾的空项
+	 */
+	private List<String> withoutTrailingNull(List<String> paths) {
+		List<String> result = new ArrayList<String>();
+		if(paths != null) {
+			result.addAll(paths);
+		}
+		int count = result.size();
+		if(count > 0 && result.get(count-1) == null) {
+			result.remove(count-1);
+		}
+		return result;
+	}
+
+	/**
+	 * 按已选数量更新提交按扭，末尾的空项不计入
+	 */
+	private void updateSubmitButton() {
+		int count = withoutTrailingNull(selectedPaths).size();
 		if(count > 0) {
 			//如果选中图片数量大于0时，才能点击按钮，事件处理，防止空点
 			submitButton.setEnabled(true);
@@ -190,6 +257,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Clears the list that was shared with the adapter.
 		if(selectedPaths != null) {
 			selectedPaths.clear();
